Some upload requests can end with no outcome at all, and one path reports the wrong outcome. Posting an empty media list broadcasts the posting start and then nothing more, so the posting screen waits forever. A cancelled S3 transfer broadcasts failure but never tells the callback. A video conversion reply of an unexpected type is dropped silently, and a reply without a job status crashes. An unknown request type reports an error but broadcasts completion. Every request should end with exactly one consistent result, reported to both the callback and the broadcasts.

The manager runs a chain: uploadFile uploads one item, and its listener starts the next item on COMPLETED. After the last item it calls checkVideoBeforePosting, which calls send. Each link must either continue the chain or report a result. Callers rely on this. The upload service starts a posting and then probably waits for broadcasts. The product and reply screens install an UploadCallback and wait for it. I see four places where a link neither continues nor reports correctly.

The first is the empty list. uploadFile only starts a transfer when position < lists.size(). With an empty list, position 0 fails that test and nothing happens. requestPosting and requestPostingProduct have already sent ACTION_POSTING_START, so anyone who reacted to it is left waiting. The doc comment even describes this as the intended behaviour. I don't think it is reasonable. requestPostingReply already registers a list exactly as given, without uploading. A product change with no new images probably passes an empty list from the product screen as well.

For the empty list I want the chain to skip the uploads and go to checkVideoBeforePosting(lists). With no videos, that method calls send(lists) at once. The server then accepts or rejects the registration, and the normal completed or failed broadcast and callback follow. I considered failing immediately on an empty list. That would make the manager decide what the server allows, and it would block a text-only post or a product edit without new media. The else branch only runs when position is at or past the end. The listener never calls uploadFile with position equal to the size, because it checks position + 1 >= lists.size() first. So in practice the branch runs only for an empty list, and non-empty chains are unchanged.

The second is CANCELED. The listener broadcasts ACTION_POSTING_FAILED for CANCELED, and the chain stops. The callback is never told. AddOrChangeProductActivity installs a callback, so a cancelled upload hangs it. I will call uploadCallback.onError after the broadcast, matching the order onError already uses. The message will name the position so the log shows which item stopped. FAILED stays as it is, since onError handles it and reporting it here too would produce two errors.

The third is the conversion reply. checkVideoBeforePosting only acts when result is a ResponseVideoConvert. Any other object, including null, falls through, and neither send nor a failure report happens. I will add an else branch that reports the result as an error and broadcasts failure, the same way a non-COMPLETE job is reported today. In the same block, object.getJobStatus().equals("COMPLETE") throws a NullPointerException inside the listener if the reply has a 200 status code but no job status. Writing the comparison as "COMPLETE".equals(object.getJobStatus()) turns that case into the existing "any other answer" branch, which the comment above it already describes. A constant-first comparison is not a general null guard here. It is what makes that branch reachable for this reply.

The fourth is send's fallback. For an unrecognised regType, send calls uploadCallback.onError and then sendPostingEndBroadcast. A listener would see ACTION_POSTING_COMPLETED for something that was never registered, which contradicts the callback. It should broadcast ACTION_POSTING_FAILED. This branch is hard to reach while regType is only ever assigned literals, but if it is reached, the two signals must agree.

I am leaving several things alone. The == comparisons on regType stay; the field comment explains why they work, and changing them is a separate matter. The behaviour where requestAddProduct's upload errors still broadcast posting failure is documented on that method, and I am not changing it either. The upload order, the URL building, the S3 folder choice and the success paths all stay exactly as they are.

Three examples. A three-item list that uploads cleanly still gives uploadFile(0), uploadFile(1), uploadFile(2), then checkVideoBeforePosting, then send, exactly as before. An empty list passed to requestPosting currently gives ACTION_POSTING_START and then silence. Afterwards it gives ACTION_POSTING_START, then checkVideoBeforePosting finds no videos, then sendPosting(empty list, "N"), then ACTION_POSTING_COMPLETED or ACTION_POSTING_FAILED according to the server. A cancel at position 1 of 3 currently gives only ACTION_POSTING_FAILED. Afterwards it gives ACTION_POSTING_FAILED and then onError with "upload canceled: position=1".

Two comments become false and must change with the code: the requestPosting doc about empty lists, and the note in uploadFile saying an empty list ends silently. The listener comment about CANCELED also needs to mention the callback.

A test should cover the following. An empty list produces exactly one terminal broadcast after the start. A CANCELED state produces one failure broadcast and one onError, with no upload of the next index. A conversion reply of the wrong type, or with a null job status, produces onError plus a failed broadcast and does not crash. An unknown regType reaching send broadcasts failure, not completion.

@@ -102,7 +102,8 @@
 
     /**
      * Broadcasts ACTION_POSTING_START before the first upload begins, then uploads from index 0.
-     * An empty list starts no upload, so no further broadcast or callback follows the start event.
+     * An empty list starts no upload and goes straight to registration, so the start event is
+     * still followed by a completed or failed broadcast.
      */
     public void requestPosting(final ArrayList<GalleryData> list, String msg, String tag) {
         sendPostingStartBroadcast();
@@ -223,10 +224,12 @@
                     // Handle error cases.
                     CLOG.debug("onStateChanged() state=" + state);
                     // Waiting, paused and in-progress states pass, and FAILED is broadcast by
-                    // onError. Only CANCELED, which comes without onError, is broadcast here as a
-                    // failure, and the chain stops there.
+                    // onError. Only CANCELED, which comes without onError, is reported here as a
+                    // failure to both the broadcast and the callback, and the chain stops there.
                     if (TransferState.CANCELED == state) {
                         sendPostingFailedBroadcast();
+                        if (uploadCallback != null)
+                            uploadCallback.onError(new Exception("upload canceled: position=" + position));
                     }
                 }
             }
@@ -244,8 +247,9 @@
             }
         };
 
-        // A position at or past the end of the list starts nothing, which is how an empty list
-        // ends silently.
+        // A position at or past the end of the list starts no upload. The listener never asks for
+        // such a position, so this only happens for an empty list, which goes straight on to the
+        // conversion check and registration so the request still gets an outcome.
         if (position < lists.size()) {
             final GalleryData data = lists.get(position);
             // The server file name is stored on the item before the upload, so the COMPLETED
@@ -267,6 +271,8 @@
             }
 
             awsConnector.uploadFile(folderName + fileName, data, listener, isWatermarkUpload);
+        } else {
+            checkVideoBeforePosting(lists);
         }
     }
 
@@ -299,13 +305,19 @@
                         // Registration proceeds only when the status code is 200 and the job
                         // status is COMPLETE. Any other answer reports the response message as an
                         // error and broadcasts failure.
-                        if (object.getStatusCode() == 200 && object.getJobStatus().equals("COMPLETE")) {
+                        if (object.getStatusCode() == 200 && "COMPLETE".equals(object.getJobStatus())) {
                             send(lists);
                         } else {
                             if (uploadCallback != null)
                                 uploadCallback.onError(new Exception(object.message));
                             sendPostingFailedBroadcast();
                         }
+                    } else {
+                        // Any other result leaves the conversion state unknown, so it is reported
+                        // as a failure instead of being dropped.
+                        if (uploadCallback != null)
+                            uploadCallback.onError(new Exception("videoConvert result=" + result));
+                        sendPostingFailedBroadcast();
                     }
                 }
                 @Override
@@ -333,7 +345,7 @@
         } else {
             if (uploadCallback != null)
                 uploadCallback.onError(new Exception("regType=" + regType));
-            sendPostingEndBroadcast();
+            sendPostingFailedBroadcast();
         }
     }
 
